Account handling only works through a pair of hand-copied method sets, one for Sina and one for QQ. A caller that holds a SectionType has to branch on it to check login, save, read or log out. There is also no way to ask which microblog accounts are currently logged in. The wanted outcome is that every account operation can be driven by the platform type. Unsupported types should be answered safely, and the logged-in accounts should be listable as sections. The existing Sina/QQ methods and the stored preference keys must keep working exactly as today.

Today the class stores two microblog accounts under six literal preference keys: "token_sina", "screen_name_sina" and "avatar_sina", plus the same three with a "_qq" suffix. Every operation exists twice. There is isSinaLogged and isQQLogged, three getters per platform, saveSinaToken and saveQQToken, and logoutSina and logoutQQ. Each method repeats the key string it needs. The only place that already works from a SectionType is getSnsSection, and even there the type is resolved by an if/else that calls the platform-specific getters one by one and hard-codes each title.

This shape has a cost. Code that holds a SectionType, which is what getSnsSection takes, cannot ask "is this account logged in" or "log this account out" without writing its own SINA/QQ branch. Each of those branches is another place that has to grow when a platform is added. There is also no way to get the set of accounts that are actually logged in. A settings or sharing screen would have to call both isXxxLogged methods and assemble the sections itself. The duplication also makes a key typo in one copy easy to miss, because nothing derives the keys from one rule.

The rule behind the keys is plain in the existing lines. It is a prefix ("token", "screen_name", "avatar"), an underscore, and a per-platform suffix ("sina" or "qq"). So I want one private place that maps a SectionType to its suffix and returns null for anything that is not a microblog platform. A second helper builds the full key from a prefix and a type. Both produce exactly the strings written today. "token" + "_" + "sina" is "token_sina", and "screen_name" + "_" + "qq" is "screen_name_qq". Stored data from earlier installs is therefore still found, and nothing about the saved format changes.

On top of that mapping I add the type-driven public operations: a login check, token, screen name and avatar getters, a save and a logout. The old named methods stay with their signatures and become one-line delegations. For example, isSinaLogged returns the generic check for SectionType.SINA, and logoutQQ calls the generic logout for QQ. Callers of the old names get identical results because the same keys are read and written through the same PreferenceUtils calls with App.getInstance(). The only difference is that the key is computed rather than spelled out.

I considered the other direction the code hints at. That would keep the literals and add a switch in each new generic method that forwards to the Sina or QQ method. It would keep the six key strings in six-plus places and double the branching instead of removing it. It would also make a third platform touch every method again. Deriving keys from the suffix puts the platform knowledge in two small functions, one for the suffix and one for the display title.

The titles "新浪微博" and "腾讯微博" move from the body of getSnsSection into a helper keyed by type. getSnsSection then becomes one guarded block. For a supported type it fills id, avatar, screen name and title from the generic getters. For anything else it leaves them unset, as today. It always sets the section type, as it did before. The comment that talks about a type matching "neither branch" would no longer describe the code, so it needs rewording to say "not a supported platform".

Unsupported types need a deliberate answer everywhere. The login check returns false when there is no key, and the getters return null, the same default the existing getters pass to getStringPreference. Logout is a no-op, since there is nothing stored to remove. Save is the one operation where silently doing nothing would hide a bug: a caller believes an account was stored and then finds itself logged out. So saving under an unsupported type throws IllegalArgumentException naming the type. The old save methods always pass SINA or QQ, so they never reach that path.

A null SectionType is covered by the same rule. The suffix lookup compares with ==, exactly as getSnsSection does now, so null falls through to the null suffix. It is then treated as unsupported. getSnsSection(null) keeps returning an empty section with a null section type, which is what it returns under the present lines.

logoutAllAccount becomes a loop over a fixed array of supported types, SINA first and then QQ. Its comment says the order does not matter because the accounts use separate keys. That stays true, and the loop keeps the same Sina-then-QQ order anyway. The same array drives the new listing of logged-in accounts. For each type whose token exists, it returns getSnsSection for that type, collected in an ArrayList. That needs java.util.ArrayList and java.util.List imported. Nothing else new is needed.

Here is one worked example. Say the preferences hold "token_qq" = "abc", "screen_name_qq" = "tom" and "avatar_qq" = "a.png", and no Sina keys. Under the current lines, isSinaLogged is false, isQQLogged is true, and getSnsSection(SectionType.QQ) gives id "abc", screen name "tom", avatar "a.png" and title "腾讯微博". With the new lines those four calls give the same values. The generic isLogged(SectionType.QQ) is true, and the listing returns a single section equal to that QQ section. After logout(SectionType.QQ), all three "_qq" keys are removed and the listing is empty.

Here is a second example. Call getSnsSection with a SectionType other than SINA or QQ. Today it returns a Section with only the section type set. It will still do so, and isLogged for that type is false. Saving a Section under that type now fails loudly instead of there being no way to express it at all.

The two save methods keep their explanatory comments. saveSinaToken's comment says the Section id is stored as the token that getSinaToken and isSinaLogged depend on. That remains accurate, because the generic save writes section.getId() to "token_sina" and both of those methods now read that key through the generic path. The QQ comment about the same three-key layout under "_qq" keys also still holds.

Tests should pin down key compatibility first. Values written by the generic save for SINA must be readable by getSinaToken, getSinaScreenName and getSinaAvatar, and the reverse must hold too. The same goes for QQ. They should also check that logging out one platform leaves the other platform's three entries intact. The unsupported-type behaviour needs checking too: false, null, a no-op logout, an exception on save, and an empty-but-typed section. Finally, the listing should return Sina before QQ when both are logged in and skip any platform whose token is missing, even if its screen name or avatar is present.

One thing I still want to verify is that SectionType is used with == elsewhere as an enum or constant set. The suffix mapping relies on the same identity comparison getSnsSection already makes, so it should behave the same.

@@ -7,6 +7,9 @@
  */
 package com.jz.daily.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jz.daily.base.App;
 import com.jz.daily.model.Section;
 import com.jz.daily.model.SectionType;
@@ -14,11 +17,59 @@
 public class AccountMgr
 {
 	/**
+	 * 已接入的微博平台，按此顺序退出登录和列出已登录账号
+	 */
+	private static final SectionType[] SNS_TYPES = { SectionType.SINA, SectionType.QQ };
+	
+	/**
+	 * Suffix of a platform's preference keys, or null when the type is not a microblog account.
+	 * Keys are built as prefix + "_" + suffix, e.g. "token_sina" or "avatar_qq".
+	 */
+	private static String keySuffix(SectionType type){
+		if (type == SectionType.SINA){
+			return "sina";
+		}
+		else if (type == SectionType.QQ){
+			return "qq";
+		}
+		return null;
+	}
+	
+	private static String prefKey(String prefix, SectionType type){
+		String suffix = keySuffix(type);
+		return suffix == null ? null : prefix + "_" + suffix;
+	}
+	
+	private static String getSnsTitle(SectionType type){
+		if (type == SectionType.SINA){
+			return "新浪微博";
+		}
+		else if (type == SectionType.QQ){
+			return "腾讯微博";
+		}
+		return null;
+	}
+	
+	private static String getStoredString(String prefix, SectionType type){
+		String key = prefKey(prefix, type);
+		return key == null ? null : PreferenceUtils.getStringPreference(key, null, App.getInstance());
+	}
+	
+	/**
+	 * 是否为支持登录的微博平台
+	 * @param type
+	 * @return
+	 */
+	public static boolean isSupported(SectionType type){
+		return keySuffix(type) != null;
+	}
+	
+	/**
 	 * Only the token key is checked, so a stored screen name or avatar without a token still reads
 	 * as logged out.
 	 */
 	public static boolean isSinaLogged(){
-		return PreferenceUtils.isStringExist("token_sina", App.getInstance());
+		return isLogged(SectionType.SINA);
 	}
 	
 	/**
@@ -26,7 +77,17 @@
 	 * @return
 	 */
 	public static boolean isQQLogged(){
-		return PreferenceUtils.isStringExist("token_qq", App.getInstance());
+		return isLogged(SectionType.QQ);
+	}
+	
+	/**
+	 * 指定平台是否登录了，不支持的类型返回false
+	 * @param type
+	 * @return
+	 */
+	public static boolean isLogged(SectionType type){
+		String key = prefKey("token", type);
+		return key != null && PreferenceUtils.isStringExist(key, App.getInstance());
 	}
 	
 	/**
@@ -34,16 +95,16 @@
 	 * @return
 	 */
 	public static String getSinaToken(){
-		return PreferenceUtils.getStringPreference("token_sina", null, App.getInstance());
+		return getToken(SectionType.SINA);
 	}
 	
 	
 	public static String getSinaScreenName(){
-		return PreferenceUtils.getStringPreference("screen_name_sina", null, App.getInstance());
+		return getScreenName(SectionType.SINA);
 	}
 	
 	public static String getSinaAvatar(){
-		return PreferenceUtils.getStringPreference("avatar_sina", null, App.getInstance());
+		return getAvatar(SectionType.SINA);
 	}
 	
 	
@@ -52,17 +113,34 @@
 	 * @return
 	 */
 	public static String getQQToken(){
-		return PreferenceUtils.getStringPreference("token_qq", null, App.getInstance());
+		return getToken(SectionType.QQ);
 	}
 	
 	
 	
 	public static String getQQScreenName(){
-		return PreferenceUtils.getStringPreference("screen_name_qq", null, App.getInstance());
+		return getScreenName(SectionType.QQ);
 	}
 	
 	public static String getQQAvatar(){
-		return PreferenceUtils.getStringPreference("avatar_qq", null, App.getInstance());
+		return getAvatar(SectionType.QQ);
+	}
+	
+	/**
+	 * 获得指定平台账号的唯一标识，未登录或不支持的类型返回null
+	 * @param type
+	 * @return
+	 */
+	public static String getToken(SectionType type){
+		return getStoredString("token", type);
+	}
+	
+	public static String getScreenName(SectionType type){
+		return getStoredString("screen_name", type);
+	}
+	
+	public static String getAvatar(SectionType type){
+		return getStoredString("avatar", type);
 	}
 	
 	
@@ -79,17 +157,28 @@
 		
 		// The Section id is stored as the token, which is the key getSinaToken and isSinaLogged
 		// depend on.
-		PreferenceUtils.saveStringPreference("token_sina", section.getId(), App.getInstance());
-		PreferenceUtils.saveStringPreference("screen_name_sina", section.getScreenName(), App.getInstance());
-		PreferenceUtils.saveStringPreference("avatar_sina", section.getAvatar(), App.getInstance());
+		saveToken(SectionType.SINA, section);
 	}
 	
 	public static void saveQQToken(Section section){
 		
 		// Same three-key layout as the Sina save, under the "_qq" keys.
-		PreferenceUtils.saveStringPreference("token_qq", section.getId(), App.getInstance());
-		PreferenceUtils.saveStringPreference("screen_name_qq", section.getScreenName(), App.getInstance());
-		PreferenceUtils.saveStringPreference("avatar_qq", section.getAvatar(), App.getInstance());
+		saveToken(SectionType.QQ, section);
+	}
+	
+	/**
+	 * 保存指定平台的登录帐号信息
+	 * @param type 微博平台
+	 * @param section 包含标识、昵称和头像的账号信息
+	 * @throws IllegalArgumentException 平台不支持登录时
+	 */
+	public static void saveToken(SectionType type, Section section){
+		if (!isSupported(type)){
+			throw new IllegalArgumentException("unsupported sns type: " + type);
+		}
+		PreferenceUtils.saveStringPreference(prefKey("token", type), section.getId(), App.getInstance());
+		PreferenceUtils.saveStringPreference(prefKey("screen_name", type), section.getScreenName(), App.getInstance());
+		PreferenceUtils.saveStringPreference(prefKey("avatar", type), section.getAvatar(), App.getInstance());
 	}
 	
 	
@@ -100,15 +189,24 @@
 	 * Removes all three entries, so isSinaLogged turns false and each getter falls back to null.
 	 */
 	public static void logoutSina(){
-		PreferenceUtils.removePreference("token_sina");
-		PreferenceUtils.removePreference("screen_name_sina");
-		PreferenceUtils.removePreference("avatar_sina");
+		logout(SectionType.SINA);
 	}
 	
 	public static void logoutQQ(){
-		PreferenceUtils.removePreference("token_qq");
-		PreferenceUtils.removePreference("screen_name_qq");
-		PreferenceUtils.removePreference("avatar_qq");
+		logout(SectionType.QQ);
+	}
+	
+	/**
+	 * Removes the three entries of the given platform; an unsupported type has nothing stored
+	 * and is ignored.
+	 */
+	public static void logout(SectionType type){
+		if (!isSupported(type)){
+			return;
+		}
+		PreferenceUtils.removePreference(prefKey("token", type));
+		PreferenceUtils.removePreference(prefKey("screen_name", type));
+		PreferenceUtils.removePreference(prefKey("avatar", type));
 	}
 	
 	/**
@@ -116,8 +214,9 @@
 	 * result as the reverse order.
 	 */
 	public static void logoutAllAccount(){
-		logoutSina();
-		logoutQQ();
+		for (SectionType type : SNS_TYPES){
+			logout(type);
+		}
 	}
 	
 	
@@ -129,25 +228,34 @@
 	public static Section getSnsSection(SectionType type)
 	{
 		Section snsSection = new Section();
-		if (type == SectionType.SINA){
+		if (isSupported(type)){
 			// When that account is not logged in, each getter returns null, so the id, avatar and
 			// screen name are null too.
-			snsSection.setId(getSinaToken());
-			snsSection.setAvatar(getSinaAvatar());
-			snsSection.setScreenName(getSinaScreenName());
-			snsSection.setTitle("新浪微博");
-		}
-		else if (type == SectionType.QQ){
-			snsSection.setId(getQQToken());
-			snsSection.setAvatar(getQQAvatar());
-			snsSection.setScreenName(getQQScreenName());
-			snsSection.setTitle("腾讯微博");
+			snsSection.setId(getToken(type));
+			snsSection.setAvatar(getAvatar(type));
+			snsSection.setScreenName(getScreenName(type));
+			snsSection.setTitle(getSnsTitle(type));
 		}
 		
-		// Set for every type, including one that matches neither branch; such a section comes back
+		// Set for every type, including one that is not a supported platform; such a section comes back
 		// with its id, avatar, screen name and title left unset.
 		snsSection.setSectionType(type);
 		return snsSection;
 	}
 	
+	/**
+	 * 获得所有已登录微博的section，按新浪、腾讯的顺序
+	 * @return 没有登录任何账号时返回空列表
+	 */
+	public static List<Section> getLoggedSnsSections()
+	{
+		List<Section> sections = new ArrayList<Section>();
+		for (SectionType type : SNS_TYPES){
+			if (isLogged(type)){
+				sections.add(getSnsSection(type));
+			}
+		}
+		return sections;
+	}
+	
 }
